trtBuildMultiBlock can build a different structure from the one asked for. It looks only at the first word, so a title with spaces is cut short, and a full title loses to any later title that contains it. Digits inside a title also beat a typed number. Since building overwrites the world, this matters.

Everything typed after the command should count as the selector. A whole number always means that number, and an exact title beats a partial one. Partial titles otherwise resolve as today. Text or numbers that name no structure should give a usage error explaining what to type.

The command takes its selector from strings[0] and runs it through thirty independent contains tests, each of which overwrites multinum when it succeeds. Only if none succeeds is the argument parsed as an integer. So three separate things can send the wrong number into the switch: the selector is truncated to one word, a later hit replaces an earlier one regardless of quality, and titles are consulted before the number.

The truncation is the easiest to hit. Suppose the title behind TileEntityDarkEnchanting1 reads "Dark Enchanting" and the other five Dark titles also start with "Dark". Typing that title in full passes only "Dark" to the tests. Cases 10 to 15 all match, the last one wins, and multinum ends at 15 where the player asked for 10. With the whole text as selector, "Dark Enchanting" equals the title for 10 and 10 is returned.

Joining the words is not sufficient on its own. If one title is contained in a later one, say "Infusion" for 1 and "Destruction Infusion" for 30, then typing "Infusion" sets multinum to 1 and afterwards to 30. The player has given an exact name and cannot reach structure 1 by it at all. An equality test that returns at once settles this, while the contains test keeps recording weaker hits as it goes.

Numbers need to come first for a similar reason. A title that includes the digit 1 captures the argument "1" before parseInt is ever reached. If a translation were missing and the lookup handed back the key itself, which it probably does, every one of these keys contains a 1, and "1" would resolve to 45. Parsing first makes an integer unambiguous. The cost is that a bare number can no longer serve as a fragment of a title, which seems the right way round for a command that documents its structures by number.

When a fragment matches several titles, I keep the present rule that the last one wins. Refusing ambiguous text would be stricter, and there is a case for it given that blocks get overwritten, but somebody may well rely on a short word that happens to resolve to the structure they want. The defect I am after is an explicit choice being overruled, and an exact title or a number is now always available to say precisely what is meant.

Thirty near-identical conditions are a poor place to add an equality test, because each would need its own second check and an early way out. The numbering helps here: the structures run 0 to 5, 10 to 15, 20 to 24, 30 to 36 and 40 to 45, so a table with one row per group of ten gives the number as row times ten plus column. Walking it row by row visits the titles in the same order as the present conditions, which is what keeps the last partial match the same. I prefer this to two parallel arrays of keys and numbers, since those can drift apart without anything complaining. The keys stay written out in full apart from the shared prefix and suffix, so a search for TileEntityGilded1 still finds its place.

Text that matches nothing currently ends in a NumberFormatException from Integer.parseInt, which tells the player nothing about what the command wants. A number without a case, such as 6, is worse in a way: the switch is skipped and nothing happens, with no word to the sender. Both should end in WrongUsageException, which is the command package's own way to report bad input. For the unknown number I put the throw in the switch's default branch, because the cases there are the real list of what exists; a separate range check would have to repeat it.

That exception is only useful if the usage string says something. "Build MultiBlock" describes the command but not its argument, so it becomes a line showing that a number or a structure title is expected. Anything else that displays the usage string, such as a help listing, will show the new wording too.

Treating the full text as the selector has a visible consequence: trailing words are no longer ignored. "3 please" builds structure 3 today and gives the usage error afterwards. I accept that, because dropping the extra words silently is the same behaviour that turns a full title into its first word. Rejoining with single spaces and trimming also deals with an extra space before the argument. That probably arrives as an empty first element; the empty string is contained in every title, so today it selects 45, whereas the trimmed text "3" now parses as 3. If the text is empty altogether, it is rejected explicitly for the same reason.

Timing matters as well. The lookup runs before the switch, so bad text is rejected before any block is placed, and the default branch throws before the schematic part is reached. The sender is still resolved to a player first, so a sender that is not a player gets the same error as now. With no arguments at all the method still returns quietly, as the length check around the body is left alone.

The class description says the command keeps no fields, which stops being true once there is a static key table. What it means to say is that nothing carries over between calls, and that still holds, so I reword it. The program registers a single instance with a no-argument constructor, and neither the constructor nor the overridden methods change shape. The opening description and the remark about when mblock stays null need the same correction.

Tests should pin down the resolution rules with a few known titles: a full title with spaces, an exact title contained in a later one, a fragment shared by several titles, and a number that also occurs inside a title. The inputs 6, -1 and unknown text should each raise the usage error and leave the world untouched. It is also worth checking that no two translated titles are identical, since the exact match would then pick the first where the last wins today.

@@ -1,6 +1,6 @@
 /*
- * Builds one multiblock structure around the block where the command sender stands. The first
- * argument is matched against localized book titles, and if none match it is read as a number.
+ * Builds one multiblock structure around the block where the command sender stands. The text after
+ * the command name is read as a number, or else matched against localized book titles.
  * Some cases place every block with direct set-block calls. The other cases set a schematic name,
  * an x/z offset and a lift to the player's y position. The loop at the end then copies that
  * schematic's blocks and tile-entity data into the world.
@@ -12,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -30,10 +31,19 @@
 import dordetro.trivialthoughts.TT;
 
 /**
- * Command that keeps no fields, so each call depends only on its arguments and the sender's
- * current position.
+ * Command that keeps no state between calls, so each call depends only on its arguments and the
+ * sender's current position.
  */
 public class BuildMultiBlock extends CommandBase {
+
+	// Book title keys. The structure number is row*10+column, so row 1, column 2 is number 12.
+	private static final String[][] TITLE_KEYS={
+		{"BOSSSUMMON1","ManaPerfusion1","ManaEnchanting1","GravitationalWell1","HumanReform1","WandMake1"},
+		{"TileEntityDarkEnchanting1","TileEntityDarkPerfusion1","TileEntityDarkTattoo1","TileEntityDarkSummon1","TileEntityDarkItemMake1","TileEntityDarkFission1"},
+		{"TileEntityWeaponStar1","TileEntityTeleportBlock1","TileEntityFlyMagic1","TileEntityGilded1","TileEntityEffectWater1"},
+		{"TileEntityDestructionInfusion1","TileEntityForbiddenTotem1","TileEntityChaosEnchantment1","TileEntityDemonReform1","TileEntitySacrificialCeremony1","TileEntityEvilMagicFormula1","TileEntitySoulInheritPower1"},
+		{"TileEntityEternalAnvil1","TileEntityOriginMonolith1","TileEntityEchoingWell1","TileEntityMirrorPool1","TileEntityPrimalForge1","TileEntityVerdantSanctum1"}
+	};
 
 	@Override
 	public String func_71517_b() {
@@ -42,7 +52,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "Build MultiBlock";
+		return "/trtBuildMultiBlock <number or structure title>";
 	}
 
 	@Override
@@ -50,6 +60,32 @@
 		// CommandBase treats this as the permission level a sender needs before the command may
 		// run.
 		return 2;
+	}
+
+	/**
+	 * Turns all arguments together into a structure number. An integer stands for itself, then an
+	 * exact title wins, then the last title that contains the text.
+	 */
+	private int findStructure(ICommandSender sender, String[] strings) {
+		StringBuilder builder=new StringBuilder();
+		for(String part:strings)builder.append(part).append(' ');
+		String text=builder.toString().trim();
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// Not a number, so the text is looked up as a title below.
+		}
+		int found=-1;
+		for(int i=0;i<TITLE_KEYS.length;i++){
+			for(int j=0;j<TITLE_KEYS[i].length;j++){
+				String title=TT.getText("GuiManaBook."+TITLE_KEYS[i][j]+".tile.1");
+				if(title.equals(text))return i*10+j;
+				if(title.contains(text))found=i*10+j;
+			}
+		}
+		// Every title contains the empty text, so that counts as no match as well.
+		if(found==-1||text.isEmpty())throw new WrongUsageException(func_71518_a(sender));
+		return found;
 	}
 
 	 @Override
@@ -71,51 +107,12 @@
 			 // never changed, so a schematic's bottom layer always sits at the player's own y.
 			 int  cx=0,cy=0,cz=0;
 			 
-			 // Stays null for the hand-built cases and for numbers with no case. A non-null value
-			 // is what sends control to the schematic loop.
+			 // Stays null for the hand-built cases. A non-null value is what sends control to the
+			 // schematic loop.
 			 String mblock=null;
 			 
-			 // -1 marks that no localized title has matched yet.
-			 int multinum=-1;
-			 
-			 // A title matches when it contains the argument, so part of a title is enough. Every
-			 // line is tested, so when the argument appears in several titles the last matching
-			 // line wins. For example, a word found in the titles for 10 and 15 leaves 15.
-			 if(TT.getText("GuiManaBook.BOSSSUMMON1.tile.1").contains(strings[0]))multinum=0;
-			 if(TT.getText("GuiManaBook.ManaPerfusion1.tile.1").contains(strings[0]))multinum=1;
-			 if(TT.getText("GuiManaBook.ManaEnchanting1.tile.1").contains(strings[0]))multinum=2;
-			 if(TT.getText("GuiManaBook.GravitationalWell1.tile.1").contains(strings[0]))multinum=3;
-			 if(TT.getText("GuiManaBook.HumanReform1.tile.1").contains(strings[0]))multinum=4;
-			 if(TT.getText("GuiManaBook.WandMake1.tile.1").contains(strings[0]))multinum=5;
-			 if(TT.getText("GuiManaBook.TileEntityDarkEnchanting1.tile.1").contains(strings[0]))multinum=10;
-			 if(TT.getText("GuiManaBook.TileEntityDarkPerfusion1.tile.1").contains(strings[0]))multinum=11;
-			 if(TT.getText("GuiManaBook.TileEntityDarkTattoo1.tile.1").contains(strings[0]))multinum=12;
-			 if(TT.getText("GuiManaBook.TileEntityDarkSummon1.tile.1").contains(strings[0]))multinum=13;
-			 if(TT.getText("GuiManaBook.TileEntityDarkItemMake1.tile.1").contains(strings[0]))multinum=14;
-			 if(TT.getText("GuiManaBook.TileEntityDarkFission1.tile.1").contains(strings[0]))multinum=15;
-			 if(TT.getText("GuiManaBook.TileEntityWeaponStar1.tile.1").contains(strings[0]))multinum=20;
-			 if(TT.getText("GuiManaBook.TileEntityTeleportBlock1.tile.1").contains(strings[0]))multinum=21;
-			 if(TT.getText("GuiManaBook.TileEntityFlyMagic1.tile.1").contains(strings[0]))multinum=22;
-			 if(TT.getText("GuiManaBook.TileEntityGilded1.tile.1").contains(strings[0]))multinum=23;
-			 if(TT.getText("GuiManaBook.TileEntityEffectWater1.tile.1").contains(strings[0]))multinum=24;
-			 if(TT.getText("GuiManaBook.TileEntityDestructionInfusion1.tile.1").contains(strings[0]))multinum=30;
-			 if(TT.getText("GuiManaBook.TileEntityForbiddenTotem1.tile.1").contains(strings[0]))multinum=31;
-			 if(TT.getText("GuiManaBook.TileEntityChaosEnchantment1.tile.1").contains(strings[0]))multinum=32;
-			 if(TT.getText("GuiManaBook.TileEntityDemonReform1.tile.1").contains(strings[0]))multinum=33;
-			 if(TT.getText("GuiManaBook.TileEntitySacrificialCeremony1.tile.1").contains(strings[0]))multinum=34;
-			 if(TT.getText("GuiManaBook.TileEntityEvilMagicFormula1.tile.1").contains(strings[0]))multinum=35;
-			 if(TT.getText("GuiManaBook.TileEntitySoulInheritPower1.tile.1").contains(strings[0]))multinum=36;
-			 if(TT.getText("GuiManaBook.TileEntityEternalAnvil1.tile.1").contains(strings[0]))multinum=40;
-			 if(TT.getText("GuiManaBook.TileEntityOriginMonolith1.tile.1").contains(strings[0]))multinum=41;
-			 if(TT.getText("GuiManaBook.TileEntityEchoingWell1.tile.1").contains(strings[0]))multinum=42;
-			 if(TT.getText("GuiManaBook.TileEntityMirrorPool1.tile.1").contains(strings[0]))multinum=43;
-			 if(TT.getText("GuiManaBook.TileEntityPrimalForge1.tile.1").contains(strings[0]))multinum=44;
-			 if(TT.getText("GuiManaBook.TileEntityVerdantSanctum1.tile.1").contains(strings[0]))multinum=45;
-
-			// Text that matches no title and is not an integer makes parseInt throw
-			// NumberFormatException. A parsed number without a case, such as 6, skips the switch
-			// and builds nothing.
-			if(multinum==-1)multinum=Integer.parseInt(strings[0]);
+			 // Text that names no structure ends the command here, before any block is placed.
+			 int multinum=findStructure(commandSender,strings);
 			
 			 // Cases 0, 1, 2, 4 and 5 build by hand on layer y and above. Every other case only
 			 // chooses a schematic name and offsets.
@@ -489,6 +486,9 @@
 					// This case raises the player by 14, the largest lift of any case.
 					player.field_70163_u+=14;
 				 break;
+			 default:
+				 // A number without a case, such as 6.
+				 throw new WrongUsageException(func_71518_a(commandSender));
 			 }
 
 			 if(mblock!=null){
